The failed-save test for a new owner only checks the error message, so a tracker that wrongly ended up with an owner would go unnoticed. Check that the tracker stays ownerless, and also cover successfully giving an existing owner to the already listed tracker.

The failed-save test stops the server, taps Save on the new-profile form and then makes a single assertion: that `save_profile_error` is among the texts of the latest dialog. That proves the user is told about the failure, but not what state the tracker setup screen is left in. If the screen showed the owner before the save was confirmed, the dialog would still appear and the test would still pass.

I want to check the list and the Next button right after the dialog. Suppose the server is down and the row for "0002" wrongly shows "Kai": the present assertion accepts that, because it never reads the row. The new comparison expects "0002" paired with `NONE`, so it fails on that row. If the row is right but Next has become enabled, `assertFalse` catches it. I read the state from the list and not from the tracker sheet, because whether the sheet stays open after a failed save is a presentation detail that I don't want this test to fix.

"Stays ownerless" means more when the same tracker is also shown to accept an owner. So I add a third test that opens the row at index 0, picks the first entry of the owner list and confirms it. It expects "Lin" on the sheet, then closes the sheet and expects "0002" paired with "Lin" and Next enabled. This tracker is already in the list when the screen opens, so it probably takes a different path from one found by advertisement, and that makes a separate case worthwhile.

The confirmation sheet has to be looked up through the tracker sheet's `childFragmentManager`, since it is nested there. I keep the third test free of injected advertisements, so the expected list has exactly one entry and an unexpected extra row also fails. The header comment describes the tests one by one, so it has to mention the new expectation and the third test. No production code should need to change, though I still have to check that the fake server accepts an owner for the tracker it starts with.

@@ -4,7 +4,8 @@
  * test then walks the per-tracker sheet and its nested sheets: the style picker, owner list, owner
  * confirmation and new-profile form. Helpers idle the main looper after each click, so posted
  * fragment transactions and dialogs exist before the next lookup by tag. The second test stops the
- * server before saving a new owner and expects the save error in the latest dialog.
+ * server before saving a new owner and expects the save error in the latest dialog, with the
+ * tracker still ownerless. The third test gives the tracker listed from the start an existing owner.
  */
 package com.dalbero.brush.hardware.ui.activity
 
@@ -142,5 +143,29 @@
         server.stop()
         newProfile.click(R.id.mSaveBtnTv)
         assertTrue(screen.getString(R.string.save_profile_error) in latestDialog().texts())
+        // The failed save must not leave the tracker looking as if it had an owner.
+        val rows = screen.findViewById<RecyclerView>(R.id.mTagRv).rows()
+        assertEquals(listOf("0002" to NONE), rows.map { it.text(R.id.mTagIdTv) to it.text(R.id.mOwnerNameTv) })
+        assertFalse(screen.findViewById<Button>(R.id.mNextBtn).isEnabled)
+    }
+
+    @Test
+    fun theTrackerListedFromTheStartGetsAnExistingOwner() {
+        Devices.home().findViewById<View>(R.id.mAlertContainer).performClick()
+        val screen = next<SetUpTagActivity>()
+        val list = screen.findViewById<RecyclerView>(R.id.mTagRv)
+        list.rows()[0].performClick()
+        idle()
+        val sheet = screen.supportFragmentManager.sheet("SetupTrackerProfileBottomDialogFragment")
+        sheet.click(R.id.mLinkTv)
+        latestDialog().getRecyclerView().rows()[0].performClick()
+        idle()
+        (screen.supportFragmentManager.findFragmentByTag("SetupTrackerProfileBottomDialogFragment") as DialogFragment)
+            .childFragmentManager.sheet("SetOwnerConfirmationBottomDialogFragment").click(R.id.mNextBtn)
+        assertEquals("Lin", sheet.text(R.id.mOwnerNameTv))
+
+        sheet.click(R.id.mCancelIv)
+        assertEquals(listOf("0002" to "Lin"), list.rows().map { it.text(R.id.mTagIdTv) to it.text(R.id.mOwnerNameTv) })
+        assertTrue(screen.findViewById<Button>(R.id.mNextBtn).isEnabled)
     }
 }
